The video catalogues can only be fetched whole, through two separately named factory methods. A screen that knows which catalogue it wants as a number has to branch on it itself. Nothing offers both catalogues together, and nothing finds entries by what their captions say. Every caller that wants "videos about X" writes its own loop over both lists.

Add catalogue selection by number, a combined list in catalogue order, and a caption search. The search should need every word of the query, ignore Latin letter case, treat a blank query as "everything" and never return null.

Today the class offers exactly two ways in: getlist1 builds six entries and getlist2 builds eight. Each call gives a fresh ArrayList of fresh objects. The rest of the program uses these lists by size, and at least one place already joins the two lists to walk every video. That join is done ad hoc at the call site, because the class itself has no notion of "all videos". Nor can it pick a catalogue from a value held at run time, or narrow the entries by topic. The captions are the only human-meaningful part of an entry. Yet nothing in the class looks at them, so any caption filtering would be duplicated wherever it is needed.

I want three static entry points and one instance test. getlist(int) maps 1 to getlist1 and 2 to getlist2. getAll returns both catalogues in one new list. search(String) keeps the entries whose captions contain every word of the query. matches(String) does the per-entry check, so a caller holding a list it has already reordered or trimmed can filter that list with the same rules.

For selection by number I use a plain switch that delegates to the existing factories rather than duplicating any data. Any other number throws an IllegalArgumentException whose message carries the number. Returning an empty list for an unknown number would be quieter, but it would hide a wrong index as "no videos". An exception at the first bad call is easier to trace. getlist1 and getlist2 keep their names and behaviour, so the existing size checks of 6 and 8 still hold.

getAll copies getlist1 into a new ArrayList and appends getlist2. The result has fourteen entries, the six of the first catalogue followed by the eight of the second, each in its insertion order. The getlist2 comment already says no entry repeats one from getlist1, so the join needs no deduplication. Because it calls both factories, it hands out new objects on every call like everything else here, and the result is mutable.

The search rule needs care. A single substring test on the raw query would be the simplest choice. But the captions are Chinese headlines with punctuation between phrases, so the words a user types are often not adjacent in the caption. Splitting the query on whitespace and requiring every piece makes "复古 人像" find captions where the two words sit apart. Lower-casing both sides with Locale.ROOT lets a Latin word typed in capitals still find its lower-case form in a caption. The root locale avoids locale-specific case rules changing what counts as a match. Chinese text is unaffected by lower-casing.

Chinese input methods often produce the ideographic space U+3000. Neither String.trim nor the \s class treats it as whitespace, so a query typed as two words would silently become one word that matches nothing. I therefore replace that character with an ordinary space before trimming and splitting on runs of whitespace. The trim also prevents a leading blank from yielding an empty first word after the split.

A null, empty or all-blank query yields no words, and I treat that as matching everything. search("") then returns all fourteen entries, which suits a search box that starts empty. The fields are public and not final, so a holder may have set title to null. In that case matches answers true only for a wordless query and false otherwise, instead of throwing from toLowerCase. search never returns null. A query that matches nothing gives an empty list.

Two concrete inputs show the difference. Under the present lines, finding videos about "复古人像" means writing a loop. Under the new lines, search("复古人像") treats the query as one word. It returns the two entries from the first catalogue whose captions contain that exact run: the one starting "学会这5个技巧拍复古人像" and the one starting "教摄影-复古人像摄影作品". search("复古 人像") requires both words anywhere in the caption and returns five entries. From the first catalogue it takes those two plus "最简单的人像摄影教程，在家拍摄复古写真". From the second it takes the two captions beginning "手把手教你拍人像". They come back in catalogue order, first catalogue first.

Only title is searched; path and img are never looked at. The addresses are long query strings full of encoded fragments, and matching against them would produce hits no user intended. I note this in the title field comment. The class javadoc currently describes a plain data holder; I extend it to mention the caption test. The file header describes only the two factory methods, so I add a sentence about the lookup helpers. I also state that they too build fresh lists, so the header's promise of no shared state stays true.

I add one import, java.util.Locale. The splitting lives in a private static helper, so matches and any later catalogue-scoped search share one definition of what a word is. I keep the public names plain and consistent with the existing lower-case getlist style rather than renaming anything. Nothing existing changes its results, order or exceptions.

A test should pin several cases. getlist(1) and getlist(2) have sizes 6 and 8, and getlist(0) and getlist(3) throw IllegalArgumentException. getAll has size 14, and its first and seventh elements have the same path as the first elements of getlist1 and getlist2. search with null, "" and "   " all return 14 entries. search("复古人像") returns 2 and search("复古 人像") returns 5. A query joined by U+3000 gives the same count as one joined by an ordinary space. An upper-case Latin query finds the lower-case caption. A query of unrelated text returns an empty, non-null list. Setting title to null on a fresh entry makes matches("复古") false and matches("") true.

One thing probably worth checking is whether any screen currently keeps a reference to a list and mutates it expecting later lookups to see the change. Every helper here rebuilds from the factories, so such edits are never reflected in search results. That matches how getlist1 and getlist2 already behave, and I document it rather than change it.

@@ -4,16 +4,20 @@
  * first and eight from the second, with no network or file access involved. Every call constructs
  * a new ArrayList and new VideoModel objects, so callers share no state and can reorder or edit
  * what they receive without affecting later calls. The fields are public and not final, so any
- * holder of an entry may overwrite them after construction.
+ * holder of an entry may overwrite them after construction. Lookup helpers select a catalogue by
+ * number, join both catalogues in order and filter entries by the words of their captions; they
+ * too build fresh lists from the factory methods on every call.
  */
 package com.brivevik.aksdjfl.camera.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plain data holder with no equals, hashCode or toString overrides, so two entries holding
  * identical strings are still unequal and count as different keys in a HashMap or HashSet.
+ * Besides the fields it only offers a caption match test, which the search helpers rely on.
  */
 public class VideoModel {
 
@@ -29,7 +33,7 @@
     public String img;
     /**
      * Caption text for the entry; in the hard-coded lists below these are Chinese-language
-     * headlines.
+     * headlines. It is the only field that caption search looks at; addresses are never matched.
      */
     public String title;
 
@@ -45,6 +49,43 @@
         this.path = path;
         this.title = title;
         this.img = img;
+    }
+
+    /**
+     * Reports whether the caption contains every whitespace-separated word of the query, ignoring
+     * case for Latin letters. A null, empty or blank query matches every entry, and an entry whose
+     * title is null matches only such a query.
+     */
+    public boolean matches(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String caption = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!caption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, counting the ideographic space
+     * as whitespace too; a null or blank query gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
 
@@ -79,6 +120,22 @@
 
 
     /**
+     * Returns the catalogue with the given number, 1 for getlist1 and 2 for getlist2, as a fresh
+     * list; any other number is rejected with an IllegalArgumentException naming the number.
+     */
+    public static List<VideoModel> getlist(int catalogue) {
+        switch (catalogue) {
+            case 1:
+                return getlist1();
+            case 2:
+                return getlist2();
+            default:
+                throw new IllegalArgumentException("Unknown catalogue: " + catalogue);
+        }
+    }
+
+
+    /**
      * Builds the second catalogue of eight entries the same way as getlist1; none of its entries
      * repeats one from getlist1, so the two lists can be treated as separate groups.
      */
@@ -108,4 +165,31 @@
         return list;
     }
 
+
+    /**
+     * Joins both catalogues into one new list, the six entries of getlist1 first and then the
+     * eight of getlist2, each in its own order.
+     */
+    public static List<VideoModel> getAll() {
+        List<VideoModel> all = new ArrayList<>(getlist1());
+        all.addAll(getlist2());
+        return all;
+    }
+
+
+    /**
+     * Returns, in catalogue order, the entries of both catalogues whose captions contain every word
+     * of the query; a blank query gives all fourteen entries and a query nothing matches gives an
+     * empty list, never null.
+     */
+    public static List<VideoModel> search(String query) {
+        List<VideoModel> found = new ArrayList<>();
+        for (VideoModel video : getAll()) {
+            if (video.matches(query)) {
+                found.add(video);
+            }
+        }
+        return found;
+    }
+
 }
